The single-document view built by getAllPages is hard to use for long records. With the titled template, the grey title bar shows the literal text "$TITLE$" instead of the record's title, because that placeholder is never filled. A record with several pages (abstract, methods, results and so on) comes out as one long scroll. There is no way to jump to a section, even though every page already carries a named anchor. The combined page should show the record title properly escaped. When there is more than one page, it should open with a linked list of the page headings and offer a way back to that list after each page.

getAllPages builds one HTML document out of every page of a record. For each heading it writes a blue heading table whose id is "page" plus the index, then a page-content div that opens with an anchor named the same way, then the page text from getPage with an empty body. The finished pages go into TOCRECCSS followed by BODY_TEXT or BODY_TEXT_NO_TITLE and ENDING. Then $PAGE$, $ID$ and $JID$ are substituted. The comment right above that substitution says exactly this, and it is the first half of the problem.

BODY_TEXT contains a grey title table whose only cell is $TITLE$. getAllPages never replaces that placeholder. Whenever noHeadingFmtOrLabel is false, the user therefore sees the string "$TITLE$" at the top of the combined view. The BODY_TEXT javadoc claims getAllPages fills $TITLE$, which is not true today. The method takes no title argument, but the record already holds its own title, set by decompress. Elsewhere in the program the same title is run through TextUtils.htmlEncode before it goes into a $TITLE$ slot, so it is plain text and must be escaped here too. I will use TextUtils.htmlEncode for that, which needs the android.text.TextUtils import. If the record has not been decompressed, title is null. In that case the bar should be empty rather than show the word null or throw.

I will replace $TITLE$ before $PAGE$. If $PAGE$ went in first, any page text that happened to contain "$TITLE$" would be rewritten as well. The existing order for $ID$ and $JID$ after $PAGE$ stays as it is, because I do not want to change what those do.

The second half is navigation. The anchors "page0", "page1" and so on already exist for exactly this purpose, but nothing in the document links to them. The constant is even called TOCRECCSS, yet it has no styling for any contents list. I want getAllPages to write, ahead of the first page, a block holding an anchor named "contents", a "Contents" label and an ordered list with one link per heading pointing at "#page" plus the index. After each page's content div I want a small right-aligned "Top" link back to "#contents". Both appear only when the headings array has more than one entry. A single-page record gains nothing from a one-line index, and its output should stay as close to today's as possible.

I considered placing the contents list inside the grey title bar through the template instead of inside $PAGE$. That would tie it to noHeadingFmtOrLabel, though, and BODY_TEXT_NO_TITLE has no slot for it. Putting it at the head of the page content works with both templates and keeps the template constants untouched, so getPage callers see no difference. I also considered reading the page count from the first word of the compressed part instead of trusting the headings array. The relation between that word and the page table is subtle enough that I do not want navigation to depend on it. The headings array already decides how many pages are fetched, and the list simply mirrors it.

The heading text goes into the blue bar exactly as given, so it may carry markup. Inside a link that markup would nest badly, and an anchor tag in a heading would break the list outright. For the link text I will therefore strip anything between a less-than sign and the following greater-than sign and trim the result. A less-than sign with no closing bracket becomes &lt; so it cannot open a stray tag. If nothing readable remains, or the heading is null, the link reads "Page" followed by the one-based page number. The blue bar itself keeps the raw heading, so the page content is unchanged.

The anchor name is now built in one place, from a "page" prefix plus the index. The table id, the anchor and the link target can therefore never drift apart. The resulting ids are still "page0", "page1" and so on, so any existing link into the combined document keeps working.

The new markup needs a few style rules, so I will add .toc, .toc-heading, .toc ol, .toc li, .toc a, .page-top and .page-top a to TOCRECCSS. These are new class names only. Nothing that getPage or fixHang emits uses them, so single-page rendering through getPage looks exactly as before.

Take a record titled "Cardiac & renal outcomes" with headings "Abstract" and "Full Text", rendered with noHeadingFmtOrLabel false. Today the title cell reads "$TITLE$", and the body runs straight from the first blue bar into the second with no links. With the change, the title cell reads "Cardiac &amp; renal outcomes". Above the first bar comes a Contents list with two entries, "Abstract" linking to #page0 and "Full Text" linking to #page1. A "Top" link to #contents follows each page.

With a single heading "Abstract" and noHeadingFmtOrLabel true, the output today contains no $TITLE$ at all. After the change it is identical except for the new style rules in the head and the $TITLE$ replacement running harmlessly on a template without the placeholder. There is no contents block and no top link. With noHeadingFmtOrLabel false, the only visible difference is the real title in place of the placeholder.

For a heading of "<i>Methods</i>", the link text becomes "Methods" while the bar still shows the italic heading. For an empty third heading, the link reads "Page 3". An empty headings array produces no pages, no contents list and a title bar holding the escaped title.

Beyond getAllPages and its javadoc, the header comment of the class describes getAllPages as joining the pages into a document built from TOCRECCSS and a template. I will extend it to mention the title and the contents list. The in-method comment claiming that only $PAGE$, $ID$ and $JID$ are filled becomes false and has to be rewritten. The headingObj parameter stays unused and the signature stays the same, so current callers compile and get the richer document.

A test should pin down several things. The titled template must no longer contain "$TITLE$", and it must hold the htmlEncoded title. With two or more headings, there must be exactly one link per heading, in order, targeting "#page" plus the index, and one "Top" link per page. With a single heading, no contents block may appear. A heading with tags must yield tag-free link text, and an unclosed less-than sign must come out as &lt;. A null or empty heading must fall back to the numbered label. Finally, a null title must produce an empty title cell.

@@ -4,12 +4,14 @@
  * headings) from the compressed part. getPage reads a length from a four-byte table in that part,
  * decompresses the body and rewrites its private markup into HTML. The cleanup order is fixLess,
  * removePalm, newline conversion, then tag replacement. getAllPages joins every page into one
- * document built from TOCRECCSS and a body template. The toRawRecord methods write the compressed
- * part back out, without the body.
+ * document built from TOCRECCSS and a body template, fills its title bar with the record title and,
+ * when there is more than one page, puts a linked contents list in front of the pages. The
+ * toRawRecord methods write the compressed part back out, without the body.
  */
 package com.quanetix.android.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quanetix.android.utility.DeCompressor;
@@ -57,6 +59,13 @@
 		".hang{text-indent:-0.8em; margin-left:-1.5em;list-style-type:none;}" + 
 		".rescontent{text-indent:-0.8em;margin-left:-1.5em;margin-top:-0.1em;margin-bottom:-0.1em;list-style-type:none;}" + 
 		"ul li table{text-indent:0;}" + 
+		".toc{padding:0.5em;margin:0;border-bottom:1px solid Silver;}" +
+		".toc-heading{font-weight:bold;margin-bottom:0.25em;}" +
+		".toc ol{margin:0;padding-left:1.5em;}" +
+		".toc li{padding:0.15em 0;}" +
+		".toc a{color:DarkSlateGrey;text-decoration:none;}" +
+		".page-top{text-align:right;font-size:small;padding:0 0.5em 0.5em 0;}" +
+		".page-top a{color:Grey;text-decoration:none;}" +
 		"</style>" +
 		"</head>";
 	
@@ -69,6 +78,16 @@
 			"<br>$PAGE$</body>";
 	public static final String BODY_TEXT_NO_TITLE = "<body leftMargin='5' topMargin='2' rightMargin='5'>$PAGE$</body>";
 	private static final String MORE_ONLINE = "More Online";
+	/** Label above the list of page links in the combined document. */
+	private static final String CONTENTS_LABEL = "Contents";
+	/** Text of the link after each page that jumps back to the contents list. */
+	private static final String TOP_LABEL = "Top";
+	/** Fallback link text for a page whose heading has no readable text. */
+	private static final String PAGE_LABEL = "Page";
+	/** Anchor name of the contents list. */
+	private static final String CONTENTS_ANCHOR = "contents";
+	/** Prefix of each page's table id and anchor name; the page index follows it. */
+	private static final String PAGE_ANCHOR = "page";
 
 	/** Constructor creates an empty record
 	 */
@@ -349,34 +368,135 @@
 	 * @param decomp the decompressor
 	 * @param headingObj not used
 	 * @param noHeadingFmtOrLabel whether to skip the title table
-	 * @return one big string for all pages
+	 * @return one big string for all pages, led by a contents list when there is more than one
+	 * page, with the escaped record title in the title table
 	 */
 	public String getAllPages(Context context, String jid, String[] headings, 
 			DeCompressor decomp, Object headingObj, boolean noHeadingFmtOrLabel) {
 		final StringBuffer allPages = new StringBuffer(2048);
+		// A contents list only helps when there is more than one page to jump between; a
+		// single page gets neither the list nor the links back to it.
+		final boolean withContents = headings.length > 1;
+		if(withContents) {
+			appendContents(allPages, headings);
+		}
 		// The length of the headings array decides how many pages are fetched. Page i gets both a
 		// table id and an anchor named page plus i, so links can jump to it.
 		for(int i=0;i<headings.length;i++) {
 			allPages.append("<div class=\"page\">");
-			allPages.append("<table id=\"page");
-			allPages.append(i);
+			allPages.append("<table id=\"");
+			allPages.append(pageAnchor(i));
 			allPages.append("\" cellpadding=7 bgcolor=\"334D74\" width=\"100%\"><tr><td><h4><font color=\"white\" size=\"4\">");
-	        allPages.append(headings[i]);
-	        allPages.append("</font></h4></td></tr></table>");
-			allPages.append("<div class=\"page-content\"><a name=\"page");
-			allPages.append(i);
+			allPages.append(headings[i]);
+			allPages.append("</font></h4></td></tr></table>");
+			allPages.append("<div class=\"page-content\"><a name=\"");
+			allPages.append(pageAnchor(i));
 			allPages.append("\"></a>");
-	        allPages.append(getPage(context, jid, "", i, decomp, ""));
-	        allPages.append("</div></div>");
-		}
-		// Only $PAGE$, $ID$ and $JID$ are filled here; noHeadingFmtOrLabel picks the template
-		// without the title table.
+			allPages.append(getPage(context, jid, "", i, decomp, ""));
+			allPages.append("</div>");
+			if(withContents) {
+				appendTopLink(allPages);
+			}
+			allPages.append("</div>");
+		}
+		// $TITLE$ is filled with the record title, $PAGE$ with the pages, then $ID$ and $JID$;
+		// noHeadingFmtOrLabel picks the template without the title table. The title goes in
+		// before the pages so that placeholder text inside a page is left alone.
 		String ret = TOCRECCSS + (noHeadingFmtOrLabel ? BODY_TEXT_NO_TITLE: BODY_TEXT) + 
 				ENDING;
+		ret = ret.replace("$TITLE$", recordTitleHtml());
 		ret = ret.replace("$PAGE$", allPages);
 		ret = ret.replace("$ID$", ui);
 		ret = ret.replace("$JID$", jid);
 		return ret;
+	}
+
+	/**
+	 * The title of this record escaped for HTML, or an empty string if the fields have not been
+	 * decompressed yet.
+	 */
+	private String recordTitleHtml() {
+		if(title == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(title);
+	}
+
+	/**
+	 * Name shared by the heading table id, the page anchor and the contents link of a page.
+	 * @param index the page index
+	 */
+	private static String pageAnchor(int index) {
+		return PAGE_ANCHOR + index;
+	}
+
+	/**
+	 * Appends the contents block: an anchor to return to, a label, and a numbered list with one
+	 * link per heading pointing at that page's anchor.
+	 * @param sb the buffer to append to
+	 * @param headings the title of each page
+	 */
+	private static void appendContents(StringBuffer sb, String[] headings) {
+		sb.append("<div class=\"toc\"><a name=\"");
+		sb.append(CONTENTS_ANCHOR);
+		sb.append("\"></a><div class=\"toc-heading\">");
+		sb.append(CONTENTS_LABEL);
+		sb.append("</div><ol>");
+		for(int i=0;i<headings.length;i++) {
+			sb.append("<li><a href=\"#");
+			sb.append(pageAnchor(i));
+			sb.append("\">");
+			sb.append(contentsLabel(headings[i], i));
+			sb.append("</a></li>");
+		}
+		sb.append("</ol></div>");
+	}
+
+	/**
+	 * Appends the link placed after each page that jumps back to the contents list.
+	 * @param sb the buffer to append to
+	 */
+	private static void appendTopLink(StringBuffer sb) {
+		sb.append("<div class=\"page-top\"><a href=\"#");
+		sb.append(CONTENTS_ANCHOR);
+		sb.append("\">");
+		sb.append(TOP_LABEL);
+		sb.append("</a></div>");
+	}
+
+	/**
+	 * Link text for a page in the contents list. Tags are stripped so they cannot nest inside
+	 * the link, and an unclosed less-than sign is escaped. A heading with no text left falls
+	 * back to the page label and its one-based number.
+	 * @param heading the page heading as shown in its heading table
+	 * @param index the page index
+	 */
+	private static String contentsLabel(String heading, int index) {
+		String text = "";
+		if(heading != null) {
+			StringBuffer sb = new StringBuffer(heading.length());
+			int pos = 0;
+			while(pos < heading.length()) {
+				int open = heading.indexOf('<', pos);
+				if(open == -1) {
+					sb.append(heading.substring(pos));
+					break;
+				}
+				sb.append(heading.substring(pos, open));
+				int close = heading.indexOf('>', open);
+				if(close == -1) {
+					sb.append("&lt;");
+					pos = open + 1;
+				} else {
+					pos = close + 1;
+				}
+			}
+			text = sb.toString().trim();
+		}
+		if(text.length() == 0) {
+			text = PAGE_LABEL + " " + (index + 1);
+		}
+		return text;
 	}
 
 	/** Fixes incorrect hanging text from special <t> tag
